The participant details list goes out of date when programme data changes while the screen is open or waiting behind another one. A presentation, poster, chaired session or chaired topic that is added for the participant does not appear, and one that is withdrawn keeps its row, even though its stored record no longer exists. Only a later filter change brings the list up to date.

The list should follow the stored data on its own whenever those entries change. Such an update should keep the reader's scroll position and not replay the entry animation. Opening the screen and changing the filter should look as they do now.

The fragment runs its Realm queries in onCreate and keeps the results in fields. Those results are live: on a looper thread Realm moves them forward when a transaction commits. The rows are not live in the same sense. createSessionInfoRecycler copies each result into item_list, wraps every object in a ParticipantInfoObject and hands that plain list to ParticipantInfoAdapter. From then on the adapter knows nothing about the queries.

The only trigger for a new copy, as the header comment states, is gConApp.settings.filterDate being later than the last build. That date says something about the filter and nothing about the programme. If a data update arrives and nobody touches the filter, the results move on and item_list stays as it was. That is the cause, and it can be read straight from the code.

Take participant 42 with two presentations, no posters, one chaired session and no chaired topics. The list has four rows: the header, two presentations and the session. If an update adds a third presentation, presentations_list holds three objects but the adapter still shows four rows. With the new behaviour the change in presentations_list triggers a rebuild and the list has five. If instead the session is withdrawn, today's list keeps four rows, the last one wrapping a deleted Realm object, which is likely to throw when the row is bound again. Afterwards there are three rows and none of them points at a deleted record.

The signal I want is the one Realm already offers, a change listener on each of the four results. An alternative is to compare row counts in onStart, but that misses a swap where one entry goes and another comes, and it does nothing while the screen is in front of the reader. A single listener on the Realm instance would also work, but it would fire for every write anywhere in the database, so the listeners belong on the results this list is made from. The fields keep strong references to those results, which the listeners need in order to stay alive.

RealmResults accepts two kinds of listener, so a bare Kotlin lambda could be ambiguous. Naming RealmChangeListener explicitly settles that, at the cost of one import. I don't need the detailed change set, because the whole list is short and is rebuilt in one go.

Reusing createSessionInfoRecycler as it stands would replay the fall-down animation on every data change, and replacing the adapter drops the reader back to the top. That would be unpleasant if a small write touches one of the shown entries. So the function gets an animate parameter defaulting to true, which leaves its existing calls with the same meaning, and the refresh passes false. Around the rebuild the refresh saves the layout manager's state and restores it, so the list stays where it was. One transaction can touch several results and cause several rebuilds in a row; a saved state still waiting for layout is handed back by LinearLayoutManager, so the position survives that too.

The header needs care. If an update deletes all participants and inserts them again, the participant field refers to a dead object, and a rebuild would put that into the first row. The refresh therefore looks the participant up again by the same id before it builds. If there is no such participant any more, it leaves the list alone, because a details page without its subject has nothing sensible to show.

A listener could also fire before anything has been built. In that case last_update is still null and the refresh returns, since the first build reads the results as they are at that moment. Once there has been a build the recycler exists, and because the inflated view is kept, swapping its adapter is fine even while the fragment waits on the back stack.

Teardown has to change as well. Realm instances are counted per thread, so realm.close() in onDestroy does not necessarily end the underlying instance if another screen still has one open. The listeners could then keep calling into a destroyed fragment. Removing them from all four results before the close rules that out. Programme creates the fragment with the no-argument constructor, and that stays valid.

A test should open the fragment for a participant with known entries, commit a transaction that adds a presentation, let the main looper run, and expect one more row without any filter change. A second case should withdraw a chaired session and expect its row to go. I would also pin down that a scrolled list keeps its position, that replacing the participant under the same id leaves a valid header, and that a write after the fragment is destroyed triggers nothing.

@@ -3,8 +3,9 @@
  * author, posters they author, and the sessions and poster topics they chair. onCreate reads
  * "participant_id" from the arguments and runs four sorted Realm queries. onCreateView inflates
  * the layout once, and onStart fills the recycler from those query results. The list is rebuilt
- * only when gConApp.settings.filterDate is later than the last build. The Realm instance opened
- * with the fragment is closed in onDestroy.
+ * in onStart when gConApp.settings.filterDate is later than the last build, and at any time when
+ * Realm reports a change in one of the query results. The Realm instance opened with the fragment
+ * is closed in onDestroy.
  */
 package tri.gcon.ihs2020.Fragments
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -95,6 +97,12 @@
             .equalTo("chairs.id", participant.id)
             .sort(arrayOf("day.date", "time_from"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
             .findAll()
+
+        // The results are live but the rows are a copy, so a change in any of them rebuilds the list.
+        presentations_list.addChangeListener(RealmChangeListener<RealmResults<Presentation>> { refreshList(id) })
+        posters_list.addChangeListener(RealmChangeListener<RealmResults<Poster>> { refreshList(id) })
+        sessions_list.addChangeListener(RealmChangeListener<RealmResults<Session>> { refreshList(id) })
+        topic_list.addChangeListener(RealmChangeListener<RealmResults<Topic>> { refreshList(id) })
     }
 
 
@@ -122,7 +130,7 @@
      * topics, each tagged with a type constant for the adapter. Empty queries add no rows, so the
      * header is always there.
      */
-    private fun createSessionInfoRecycler() {
+    private fun createSessionInfoRecycler(animate: Boolean = true) {
 
         last_update = Date()
 
@@ -147,12 +155,36 @@
         }
 
 
-        // The layout animation is reloaded and rescheduled on every rebuild so the new rows
-        // animate in.
-        val new_controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-        recycler.layoutAnimation = new_controller
         recycler.adapter = ParticipantInfoAdapter(item_list, activity)
-        recycler.scheduleLayoutAnimation()
+
+        // The layout animation is reloaded and rescheduled on every animated rebuild so the new
+        // rows animate in. Without animate only the rows are swapped.
+        if (animate) {
+            val new_controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+            recycler.layoutAnimation = new_controller
+            recycler.scheduleLayoutAnimation()
+        }
+    }
+
+    /**
+     * Rebuilds the list after a change in the stored data, keeping the scroll position and without
+     * the layout animation.
+     */
+    private fun refreshList(id: Int) {
+
+        // Before the first build there is nothing to refresh; that build reads the current results.
+        if (last_update == null) {
+            return
+        }
+
+        // An update may delete the participant and insert it again, which invalidates the object
+        // held so far. If the participant is gone for good, the list is left as it is.
+        participant = realm.where(Participant::class.java).equalTo("id", id).findFirst() ?: return
+
+        val layout_manager = recycler.layoutManager!!
+        val scroll_state = layout_manager.onSaveInstanceState()
+        createSessionInfoRecycler(false)
+        layout_manager.onRestoreInstanceState(scroll_state)
     }
 
     override
@@ -181,6 +213,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Another open instance on this thread can keep the results alive after close, so the
+        // listeners are removed here.
+        presentations_list.removeAllChangeListeners()
+        posters_list.removeAllChangeListeners()
+        sessions_list.removeAllChangeListeners()
+        topic_list.removeAllChangeListeners()
+
         // After this the RealmResults fields and participant can no longer be read.
         realm.close()
     }
